Handing one of this class's own collections back to the setter that fills it corrupts the held state. Passing the login parameter list from getBankLoginConfigs back to setBankLoginConfigs leaves the version with no login parameters at all. Passing the system parameter list or the implementation class list back to their setters doubles every entry. Code that reads a version's lists, adjusts them and sets them again should be able to do so safely. Re-setting a held list should leave its contents as they are, and a null argument should fail without wiping what is already stored.

setBankLoginConfigs handles an existing list in one of two ways. On the first call it allocates a new ArrayList. On later calls it clears the list it already holds, and only then runs addAll with the argument. If the argument is the very list that getBankLoginConfigs returned, the clear empties it and addAll copies nothing. Its Javadoc admits this and simply forbids the call. That is a trap rather than a rule. A caller that fetches the list, looks at it and sets it back loses every login parameter. A subList view of the held list fares even worse, because the clear invalidates the view before addAll ever reads it.

The two appending setters fail in a different way. setBankConfigs and setBizImplClasses call addAll on their held list. ArrayList.addAll takes a snapshot of its argument through toArray before growing, so appending a list to itself does not throw. It appends a second copy of every element. The implementation class list matters most here. A class that appears twice is probably picked up twice wherever the scanned implementations are walked later.

For the login setter I want to copy the argument into a local ArrayList before anything else happens, and only then clear and refill the held list. This covers both the same-reference case and any view over the held list, since the copy is taken while the view is still valid. An identity check alone would miss the view case. The copy costs one short-lived list, which is nothing next to a version being built once at bundle load.

Copying first also changes when a null argument fails. Today, with a held list already present, null clears that list and then throws NullPointerException from addAll, so the version ends up empty as well as failing. With the copy in front, new ArrayList of null throws the same NullPointerException before the held list is touched. The exception type is the same, but the earlier state survives. A caller would notice this, and the Javadoc has to say it.

The appending setters need a different rule. Appending is their documented contract, and duplicates across separate calls are explicitly allowed, so I am not turning them into de-duplicating setters. The one case to fix is when the argument is the held list itself. Every element in it is already held, so the right outcome is no change. A reference comparison in the branch where the list already exists does this. I return before addAll, and the braceless style of setBizImplClasses stays as it is. Null arguments behave as before in both setters: null never equals a non-null held list, so addAll still throws. When nothing is held yet, the list is still created first and then addAll throws, exactly as now. setImplMap needs no change. putAll of a ConcurrentHashMap into itself only rewrites each key with its own value.

Here are two examples. With login configs [A, B] held, calling setBankLoginConfigs(getBankLoginConfigs()) today ends with an empty list; afterwards it ends with [A, B]. With bank configs [C1, C2] held, calling setBankConfigs(getBankConfigs()) today leaves [C1, C2, C1, C2]; afterwards it leaves [C1, C2]. Calling setBankConfigs with a separate list [C1] still gives [C1, C2, C1], as the Javadoc promises.

The comments have to follow the code. The class header describes the three setter rules, so it gains a sentence saying that handing a getter's list back to its replacing or merging setter keeps the contents. The login setter's Javadoc drops the warning and describes the copy and the new null behaviour. The two appending Javadocs each get a sentence about their own list. The bundle manager calls each setter once on a freshly constructed BankVersion with lists it built itself, so nothing it does changes.

A test should pin down four things. The first is a login list round-trip through get and set, including through a subList view of it. The second is that a null argument to setBankLoginConfigs throws NullPointerException and leaves [A, B] in place. The third is that a self-set of bank configs and of implementation classes keeps their sizes. The fourth is that two separate appends still produce duplicates.

@@ -5,7 +5,8 @@
  * the contents of its list. setBankConfigs, setBizImplClasses and setImplMap merge into a
  * collection created on their first call. The remaining collection setters store the caller's
  * reference. Getters return the held collections directly, and these stay null until their setter
- * has run.
+ * has run. Handing a getter's collection back to its replacing or merging setter leaves the held
+ * contents as they are instead of emptying or doubling them.
  */
 package kd.ebg.aqap.common.framework.frame;
 
@@ -176,16 +177,18 @@
 
     /**
      * The first call copies into a new list, and later calls clear that list and copy again. The
-     * argument therefore must not be the list returned by getBankLoginConfigs, because that list
-     * would be emptied before the copy. A null argument throws NullPointerException from addAll.
+     * argument is copied before the held list is cleared, so passing the list returned by
+     * getBankLoginConfigs, or a view of it, keeps its entries. A null argument throws
+     * NullPointerException before the held list is touched.
      */
     public void setBankLoginConfigs(List<BankLoginConfig> bankLoginConfigs) {
+        List<BankLoginConfig> source = new ArrayList<>(bankLoginConfigs);
         if (this.bankLoginConfigs == null) {
             this.bankLoginConfigs = new ArrayList<>(10);
         } else {
             this.bankLoginConfigs.clear();
         }
-        this.bankLoginConfigs.addAll(bankLoginConfigs);
+        this.bankLoginConfigs.addAll(source);
     }
 
     public List<kd.ebg.egf.common.model.bank.BankConfig> getBankConfigs() {
@@ -194,11 +197,14 @@
 
     /**
      * Unlike setBankLoginConfigs, this appends: calling it twice with two entries each leaves
-     * four, duplicates included.
+     * four, duplicates included. Passing the list returned by getBankConfigs changes nothing,
+     * since every entry in it is already held.
      */
     public void setBankConfigs(List<kd.ebg.egf.common.model.bank.BankConfig> bankConfigs) {
         if (this.bankConfigs == null) {
             this.bankConfigs = new ArrayList<>(10);
+        } else if (this.bankConfigs == bankConfigs) {
+            return;
         }
         this.bankConfigs.addAll(bankConfigs);
     }
@@ -209,11 +215,14 @@
 
     /**
      * Also appends. The list is created once with capacity 16 and grows with each call, so
-     * repeated registration of the same class leaves duplicates.
+     * repeated registration of the same class leaves duplicates. Passing the list returned by
+     * getBizImplClasses changes nothing, since every class in it is already registered.
      */
     public void setBizImplClasses(List<Class<? extends IBankService>> bizImplClasses) {
         if (this.bizImplClasses == null)
             this.bizImplClasses = new ArrayList<>(16);
+        else if (this.bizImplClasses == bizImplClasses)
+            return;
         this.bizImplClasses.addAll(bizImplClasses);
     }
 
